Callers of the scene loader cannot tell whether a map actually loaded. When any section of a map file is missing or truncated, the failure is only printed and the method returns normally. The map fields are then left holding a mix: sections read before the error belong to the new scene, and the rest still belong to the previous one. Screens go on to draw from this silently. The loader should report success or failure, and a failed load should leave no scene data rather than a mix. Code should also be able to ask which scene, if any, is currently loaded.

Today loadSceneData is a void method. It walks one map file section by section, using a stage counter to label progress. Any exception lands in a single catch block, which prints the exception, the stage and the path, and then returns. The comment on that catch states the consequence plainly: no field is reset. If scene 2 is loaded after scene 1 and the file breaks while the exits section (stage 5) is being read, mapGrid, mapSpawns and sceneEntries already hold scene 2. Meanwhile sceneExits, mapImageIds, mapFlags, mapBytes, mapStrings, mapSprites, mapEvents and sceneBitmaps still hold scene 1. The caller gets no signal at all, so the mixed state is used as if it were scene 2.

The root cause is that the method has no way to hand its outcome back, and the catch makes no attempt to restore a consistent state. The only trace of the failure is on standard output, which game code cannot act on.

The fix I want has three parts. First, loadSceneData returns a boolean: true when every section and every image has been read, false when anything threw. Second, a failed load discards everything read so far, so the fields are left empty rather than mixed. Third, the class remembers which scene id was last fully loaded and exposes it through a small public getter, which returns -1 when nothing is loaded.

Changing the return type from void to boolean is source compatible for existing call sites. Anything that calls loadSceneData as a statement keeps compiling and ignores the result. No caller can be depending on a void result.

For the cleanup I reuse clearCaches instead of writing a second reset path. clearCaches already nulls mapGrid, mapSpawns, sceneEntries, sceneExits, mapImageIds, mapFlags, mapBytes, mapStrings, mapSprites and mapEvents, and it nulls each slot of sceneBitmaps. That is exactly the "no scene" state. MatchScreen probably already relies on it when leaving a match, since it calls GameData.clearCaches(). I considered snapshotting the old fields and restoring the previous scene on failure. That would mean holding two scenes' worth of arrays and bitmaps at once, which is expensive on this platform. It would also reintroduce the confusion of "I asked for scene 2 and silently have scene 1", so an empty state that the caller can detect is the cleaner contract.

The remembered id lives in a private int field, loadedSceneId, initialised to -1. clearCaches sets it back to -1, because after clearCaches there is no loaded scene, whether the call comes from a failed load or from a screen tearing down. The success path records the id after loadSceneImages has finished and stage 12 is set, just before stream.close(). If close itself throws, the catch still runs clearCaches, which resets the id to -1. So any exception, wherever it happens, ends in the same state: fields null, bitmap slots null, id -1, return false. I prefer this uniformity to special-casing a close failure, even though the data would technically be complete at that point.

One subtlety concerns sceneBitmaps. It is replaced with a new array only inside loadSceneImages at stage 11. If the failure happens earlier, sceneBitmaps is still the previous scene's array, and clearCaches empties its slots. That is correct: those bitmaps belong to a scene that is no longer considered loaded. If the failure happens inside loadSceneImages, sceneBitmaps is the new, partly filled array, and clearCaches empties that too. In both cases the array object survives, which matches what clearCaches' own comment promises.

Consider the same stage 5 failure loading scene 2 after a good scene 1. Today the call returns normally with the three early sections from scene 2 and the rest from scene 1. With the new lines the printed message is unchanged ("Info load(int sceneId) == " plus the exception, "  debug  5" and the path), then clearCaches runs. Every map field is null, every slot of sceneBitmaps is null, the getter reports -1, and the call returns false. A clean load of scene 3 today returns with nothing to confirm it; afterwards it returns true and the getter reports 3. A later clearCaches call makes the getter report -1 again.

Several comments have to change with the code. The class header describes loadSceneData as reading the file and then loading images, and clearCaches as dropping the data again; it should also say that the loader reports success, remembers the scene id and drops partial data on failure. The clearCaches comment should say it also forgets the loaded scene. The comment in the catch block currently says no field is reset and that later sections keep the previous scene, which becomes false and must be rewritten to describe the discard. loadSceneData gets a short note on its return value. The new field and getter each get a one-line description in the same javadoc style as the neighbouring fields.

This does change observable behaviour in one way, and the task asks for it. After a failed load, code that reads mapGrid or sceneExits without checking now meets null instead of stale arrays. That is the intended trade: a crash or an explicit check beats drawing half of one map over half of another. Callers that want to be careful can test the return value or the getter. I am leaving the stream unclosed on the failure path as it is today. Closing it is a separate concern, and folding it in here would blur the purpose of the change.

A test should feed loadSceneData a map file truncated partway through, for instance inside the exits or sprite section. It should check that the method returns false, that mapGrid, sceneEntries and mapEvents are all null, and that the getter reports -1, even when a valid scene was loaded just before. A second case should load a complete file and expect true, the matching id from the getter and non-null sections. A third should confirm that calling clearCaches after a successful load resets the getter to -1.

@@ -3,7 +3,8 @@
  * resources and read through index-based getters. loadAllInfo fills the info tables and
  * loadTextResources the locale text, so each must run before any getter touches its fields.
  * loadSceneData reads one map file section by section in a fixed order, then loads that map's
- * images; clearCaches drops the scene data again. Several constants are derived at class
+ * images, reports whether that succeeded and remembers which scene is loaded; a failed load drops
+ * whatever it had read. clearCaches drops the scene data again. Several constants are derived at class
  * initialisation from earlier fields, so their textual order matters.
  */
 package com.galvelor.city;
@@ -170,16 +171,25 @@
 		return matchInfo[row];
 	}
 
+	/**
+	 * Returns the id of the scene whose data is fully loaded, or -1 when no scene is loaded,
+	 * either because none was requested, the last load failed or clearCaches has run since.
+	 */
+	public static int getLoadedSceneId() {
+		return loadedSceneId;
+	}
+
 	public static int getSkillValue(int skillId) {
 		// The skill value is column 8 of the skill row.
 		return skillInfo[skillId][8];
 	}
 
 	/**
-	 * Drops the current scene's data so the next loadSceneData starts empty; sceneBitmaps keeps
-	 * its array and only its slots are cleared.
+	 * Drops the current scene's data so the next loadSceneData starts empty and forgets which
+	 * scene was loaded; sceneBitmaps keeps its array and only its slots are cleared.
 	 */
 	public static void clearCaches() {
+		loadedSceneId = -1;
 		mapGrid = null;
 		mapSpawns = null;
 		sceneEntries = null;
@@ -195,7 +205,11 @@
 		}
 	}
 
-	public static void loadSceneData(int id) {
+	/**
+	 * Returns true when every section and image of the scene was read, and false when anything
+	 * failed, in which case all scene data has been dropped as by clearCaches.
+	 */
+	public static boolean loadSceneData(int id) {
 		// stage tells in the error log how far loading got
 		int stage = 0;
 		// The scene id appears twice in the path, followed by the current locale suffix, e.g. id 2
@@ -331,13 +345,20 @@
 			// mapImageIds.
 			loadSceneImages(id);
 			stage = 12;
+			// Recorded before closing, so a failure while closing is handled like any other
+			// failure below and resets it again.
+			loadedSceneId = id;
 			stream.close();
+			return true;
 		} catch (Exception e) {
-			// stage in the message tells which section failed; no field is reset, so sections read
-			// before the failure hold this scene and later ones still hold the previous scene.
+			// stage in the message tells which section failed. Everything read so far is then
+			// dropped, so a failed load leaves no scene at all rather than a mix of this scene and
+			// the previous one.
 			System.out
 					.println("Info load(int sceneId) == " + e + "  debug  "
 							+ stage + "  path " + path);
+			clearCaches();
+			return false;
 		}
 
 	}
@@ -455,6 +476,10 @@
 	 * Replaced by an array sized for the map on each scene load.
 	 */
 	public static Bitmap[] sceneBitmaps = new Bitmap[100];
+	/**
+	 * Set by a successful loadSceneData, reset to -1 by clearCaches and by a failed load.
+	 */
+	private static int loadedSceneId = -1;
 	public static String[][] achievementTexts;
 	public static String[][] teamTexts;
 	public static String[][] personTexts;
